The color picker cell drops a device state update whose hsv map carries only some of the components. If a device reports just a new brightness, the cell keeps showing the old color and shade, even though it already knows the hue and saturation. A picker that has no color yet also forgets whatever parts it was told. Partial hsv reports should update the picker: components left out keep their last known value, and a first color may arrive across several updates. No color or shade should be published until all three components are known, and complete reports must behave as today.

Today refreshState reads h, s and v out of the hsv map and only goes on when all three are non-null. Anything less falls through the condition, so value, shadeAlphaSubject and hsvValueSubject all stay as they were. The light flag is emitted before any of this and does not depend on it. For an absent hsv entry, leaving the color alone is right, because nothing was said about it. For a map that holds a valid v and nothing else, it throws away real information.

The odd part is that the cell usually has what it needs to make sense of such a map. Once a color has been accepted, value holds its hue, saturation and brightness. A report with only v can be read as the same hue and saturation at a new brightness, which is the natural meaning of a component that is left out. The shade makes the loss easy to notice, since its alpha is computed from v alone, and yet a report carrying only v cannot move it.

Suppose the picker holds h 120, s 80, v 60 and a state arrives whose hsv map is just v 20. Under the present lines h and s come out null, the condition fails, and the last published alpha stays at 0.5 minus 60/200, which is 0.2. With the merge, the missing parts come from value, the result is 120, 80, 20, and it differs from the stored color. The picker then stores it, emits alpha 0.4 and then emits the new color.

The second case is a picker with no color yet. If the first map holds only h 30 and the next one holds s 50 and v 100, the present lines ignore both and the picker stays blank. Falling back on value alone would not help here, because value is still null when the second map arrives. So I also need to remember the incomplete parts. With that, the first map publishes no color, and the second completes 30, 50, 100 and emits alpha 0 followed by the color.

The tempting one-line fix is to default a missing component to 0, much as the light flag does with a missing key. I reject that: a brightness-only report would turn the hue and saturation to 0 and publish a color that nobody sent. Making the fields of HSV nullable is no better, since it would push incompleteness onto every subscriber of hsvValueSubject. A small private holder with nullable h, s and v, which can be filled in from another holder and converted to an HSV once complete, keeps the uncertainty inside this class.

Precedence matters. Reported components win over remembered ones, and the remembered ones come from value when it is set, otherwise from the pending holder. value is a public var, so other code may assign it directly, and a color placed there should beat leftovers from an unfinished first report. The pending holder is cleared as soon as a complete color comes out, so stale parts cannot resurface if value is later set back to null. Until then it accumulates, and a newer h replaces an older pending one.

Complete reports should look the same from outside. The comparison with value still decides whether anything is emitted, the alpha formula is untouched, and alpha still goes out before the color. An hsv entry that is absent or is not a map skips the color work entirely. An empty map merges to the current color and is stopped by that same comparison, provided HSV compares by its components, which the existing check presumably relies on already. One more difference follows: a map where one component is null but the others are usable now counts as a partial report instead of being ignored.

I keep the public surface as it is. refreshState, value and the three subjects keep their names and types, and both the holder and the pending field are private. RemoteHelper creates pickers through fromAction and continues with apply, which needs no change. The header comment has to say that components may be missing and where they come from, and that the color subjects can stay silent beyond the first refresh. The old comment about partial maps goes away, because it would no longer be true.

A test should pin the brightness-only case by checking both the stored color and the alpha, and the split first color by checking that neither color subject has a value after the first map. It should also send the same complete color twice and expect a single emission, and send a state without hsv after a partial one to confirm that the pending part survives. Finally, a directly assigned value followed by a partial map should merge with that value and not with older pending parts.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a color picker cell and publishes it through three RxJava subjects.
  * refreshState reads a light on/off flag and an hsv map from a device state map. It emits the
- * light flag on every call, but the color and shade alpha only when the color changes. The
- * subjects start empty, so subscribers see nothing until the first refresh; the factory can run
- * that refresh when it creates the cell.
+ * light flag on every call, but the color and shade alpha only when the color changes. An hsv map
+ * may carry only some components: the missing ones come from the current color or, before there
+ * is one, from earlier refreshes. The subjects start empty, so subscribers see nothing until the
+ * first refresh, and no color until all three components are known; the factory can run that
+ * refresh when it creates the cell.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.pokos
 
@@ -22,6 +24,9 @@
 
     var value: HSV? = null
 
+    // What has been reported of the first color while it is still incomplete, otherwise null.
+    private var pendingComponents: HsvComponents? = null
+
     val shadeAlphaSubject = BehaviorSubject.create<Float>()
     val hsvValueSubject = BehaviorSubject.create<HSV>()
     val lightOnSubject = BehaviorSubject.create<Boolean>()
@@ -32,22 +37,31 @@
         val lightOn = (newState["light"]?.getAsInt() ?: 0) == 1
         lightOnSubject.onNext(lightOn)
         val hsvMap = (newState["hsv"] as? Map<String, Any?>)
-        val h = hsvMap?.get("h")?.getAsInt()
-        val s = hsvMap?.get("s")?.getAsInt()
-        val v = hsvMap?.get("v")?.getAsInt()
-        // All three components are needed; a partial or absent hsv map, or one that is not a map,
-        // leaves the stored color and both subjects unchanged.
-        if (h != null && s != null && v != null) {
-            val hsv = HSV(h, s, v)
-            if (hsv != value) {
-                value = hsv
-                // Alpha falls as brightness rises: v 0 gives 0.5, v 50 gives 0.25 and v 100 gives
-                // 0.
-                shadeAlphaSubject.onNext(0.5f - value!!.v / 200f)
-                hsvValueSubject.onNext(value!!)
-            }
+        // An absent hsv entry, or one that is not a map, says nothing about the color.
+        if (hsvMap != null) {
+            val reported = HsvComponents(
+                h = hsvMap["h"]?.getAsInt(),
+                s = hsvMap["s"]?.getAsInt(),
+                v = hsvMap["v"]?.getAsInt()
+            )
+            // The current color wins over parts left from an unfinished first report.
+            val known = value?.let { HsvComponents(it.h, it.s, it.v) } ?: pendingComponents
+            refreshColor(reported.completedBy(known))
         }
     }
+
+    private fun refreshColor(components: HsvComponents) {
+        val hsv = components.toHsv()
+        // An incomplete color is kept for the next refresh and not published.
+        pendingComponents = if (hsv == null) components else null
+        if (hsv != null && hsv != value) {
+            value = hsv
+            // Alpha falls as brightness rises: v 0 gives 0.5, v 50 gives 0.25 and v 100 gives 0.
+            shadeAlphaSubject.onNext(0.5f - hsv.v / 200f)
+            hsvValueSubject.onNext(hsv)
+        }
+    }
+
     /**
      * Compares only identity fields, so two pickers holding different current colors are still
      * equal.
@@ -74,6 +88,21 @@
         return "HSV: h: ${value?.h}, s: ${value?.s}, v: ${value?.v}"
     }
 
+    /**
+     * Color components as far as they are known; a null one has not been reported.
+     */
+    private class HsvComponents(val h: Int?, val s: Int?, val v: Int?) {
+        // Components held here win; only the missing ones are taken from known.
+        fun completedBy(known: HsvComponents?): HsvComponents {
+            return HsvComponents(h ?: known?.h, s ?: known?.s, v ?: known?.v)
+        }
+
+        // Null while any of the three components is missing.
+        fun toHsv(): HSV? {
+            return if (h != null && s != null && v != null) HSV(h, s, v) else null
+        }
+    }
+
     companion object {
         fun fromAction(action: String, state: HashMap<String, Any>? = null): RemoteColorPicker {
             val control = RemoteColorPicker(action)
